Tapping the toolbar's volume button to mute and then tapping it again does not bring the sound back as it was. The unmute level is fixed at one third of the music stream's maximum, whatever the listener had chosen. Someone listening quietly gets a jump, and someone listening loudly has to turn it up again.

Unmuting with the button should return to the level it muted from, even if the toolbar has been set up again meanwhile. When the stream was silenced some other way, or has been audible since, the one-third level should still apply.

The volume case of the toolbar set-up reads the current music stream level and the stream maximum, draws the icon, and then hands the click listener a single number: the maximum times 0.33F, cut to an int. That number is settled once, when the button is set up. Nothing in the case records what the level was when the user pressed mute, so the listener cannot return to it.

With a maximum of 15 the number is 4. If the listener has music at 8, taps to mute and taps again, the level offered for the unmute is 4. If the music is at 2, the same two taps also offer 4, twice what was chosen. Both results come from the same cause: the level is computed from the maximum alone, and the level at the moment of muting never enters into it.

What I need is a small memory: the level the button muted from. The natural moment to fill it is the click itself, while the stream is still audible, because a moment later the level reads as zero. So the click handling has to look at the stream before the toggle happens, and not rely on anything captured during set-up, which may be long out of date by then.

I considered letting the settings observer remember the last audible level it sees. It already reads the stream on every system settings change, so it looks like the cheap place. But it gives a poor answer when the volume is stepped down with the hardware keys: on the way from 8 to 0 it can see 1 last, and unmuting to 1 is hardly better than staying silent. Remembering only at the button's own mute avoids that and matches what the user did.

The observer still has a part, which is to forget. If the button mutes at 8, the user raises the stream to 3 with the keys and then takes it down to 0, the old 8 no longer describes the silence being undone. So whenever the level is found above zero outside the click, the remembered value is dropped. The first render does the same, since a button set up while the stream is audible has no mute waiting to be undone.

Both of those places now do the same two things, drop the memory if audible and draw the icon, so I put them in one private helper. It keeps the existing test, where zero or lower counts as muted. The public updateVolumeButton stays exactly as it is, because the existing click listener calls it with the button and the new muted state, and it should remain a pure drawing method with no say over the memory.

The toggle itself I leave with the existing listener class. I do not want to restate how it sets the stream, since any difference in flags or order would be a change nobody wants. Its third argument is the unmute level, so my listener works out that level at click time, builds the existing one with it and passes the click on. The cost is one short-lived object per tap, which is nothing at that rate. That the third argument is used only when unmuting is probably so, and worth confirming; when muting I pass the one-third level, the same value as today, so that path is unaffected either way.

Where the memory lives matters more than it first seems. A field on the click listener would be lost whenever set-up runs again and installs a new one, and the comment by the observer says set-up can run again. Keeping it on the observer would need a cast from whatever the fragment holds, and it would still be lost on moving to another fragment with its own volume button. The music stream belongs to the device and not to any one screen, so a private static int fits it best.

A static has its own risk, which is going stale while no observer is listening. Clearing on an audible first render covers most of it, and the click overwrites it whenever the stream is audible. What remains is narrow: the button mutes, the stream is raised and silenced again with nothing watching or before a callback is delivered, and then the button unmutes. The user gets a level they did choose with this button earlier. I accept that. If the process goes away the memory goes too, and the one-third level applies.

No locking is needed. Clicks arrive on the main thread, and the observer's Handler posts on the thread that ran the set-up, which for view work is the main thread too. A late callback is harmless for the same reason the icon is: onChange reads the stream afresh, so one caused by the mute finds zero and leaves the memory alone. Since zero can never be an audible level, it can also stand for nothing remembered, and no separate flag is required.

Walking the first example through the new lines: at 8 the click stores 8 and the stream is muted. The observer then reads 0, so 8 is kept. The next click reads 0, finds 8, passes 8 as the unmute level and resets the memory to zero. With the stream at 2 the same steps give 2. If the keys took the stream to 0 and nothing was remembered, the click passes 4, as it does now.

I clear the memory as it is used and do not wait for the observer to see the restored level. Otherwise an unmute followed by a quick key-driven silence could leave a used value behind. One limit I leave alone: some devices keep a separate music level per output, so muting on the speaker and unmuting on silent headphones would carry the speaker's level across. Tracking outputs is a larger piece of work than this calls for.

I also leave the observer's tie to the first button as it stands. It redraws the button it was created with, and that is a separate question from which level an unmute returns to. The method signatures stay the same, so the primary fragment's two set-up calls for its search and settings buttons compile unchanged, and only a volume button behaves differently. The class comment and the comments near the listener and in onChange need rewording, because the icon is no longer all that the shared path handles.

Tests should pin the sequences, using a stream with a maximum of 15. Mute at 8 and unmute gives 8. Mute at 8, set up a second button while silent, and unmute through it gives 8. Mute at 8, deliver a change at level 3, then silence the stream and unmute gives 4. Silence without the button and unmute gives 4. Because the memory is static, each test has to start with a set-up at an audible level so that nothing carries over from the one before.

@@ -3,8 +3,10 @@
  * setUpToolbarButton chooses an icon, description, visibility and click action from a numeric
  * setting, reading and writing state on the hosting NSPrimaryFragment (its volume observer and its
  * disc binder). Volume buttons stay in sync through a settings observer that calls
- * updateVolumeButton, the same method used for the first render. The colour getters share one
- * resolver that switches to a fixed dark colour when the toolbar is drawn as an overlay.
+ * syncVolumeButton, the same method used for the first render. A volume button remembers the level
+ * it muted from and returns to it on unmute; the memory is dropped once the stream is found audible
+ * again. The colour getters share one resolver that switches to a fixed dark colour when the
+ * toolbar is drawn as an overlay.
  */
 package com.google.apps.dots.android.newsstand.fragment;
 
@@ -44,6 +46,17 @@
 
 public final class ToolbarConfigurationHelper {
 
+	// Share of the music stream maximum that an unmute gives when no level is remembered.
+	private static final float DEFAULT_UNMUTE_FRACTION = 0.33F;
+
+	// Zero is never an audible level, so it can stand for "nothing remembered".
+	private static final int NO_REMEMBERED_VOLUME = 0;
+
+	// The music stream level at the moment a volume button muted it. The stream belongs to the
+	// whole device, so the level is shared by all volume buttons and outlives any one of them.
+	// Used on the main thread only.
+	private static int volumeBeforeMute = NO_REMEMBERED_VOLUME;
+
 	public static int getToolbarIconColor(Context context, boolean isOverlay) {
 		return getToolbarThemeColor(context, isOverlay,
 				R.color.gm3_top_app_bar_icon_color, R.color.gm3_dark_default_color_on_surface);
@@ -63,7 +76,8 @@
 
 	/**
 	 * Sets up a toolbar button by configuring its visibility, appearance and click listener
-	 * according to the requested button type.
+	 * according to the requested button type. A volume button toggles the music stream between
+	 * muted and the level it was muted from.
 	 *
 	 * @param mPrimaryFragment
 	 *     The fragment hosting the toolbar
@@ -84,12 +98,13 @@
 					(AudioManager) button.getContext().getSystemService(Context.AUDIO_SERVICE);
 				int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				int maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Zero or lower counts as muted, the same test the observer applies later.
-				updateVolumeButton(button, currentVolume <= 0);
-				// The listener gets the audio manager, the button and one third of the music
-				// stream maximum, truncated; a maximum of 15 gives (int) 4.95 = 4.
-				button.setOnClickListener(new ToolbarConfigurationHelper$$ExternalSyntheticLambda2(audioManager,
-						button, (int) (maxVoice * 0.33F)));
+				// The observer goes through the same method later, so both apply the same muted test.
+				syncVolumeButton(button, currentVolume);
+				// One third of the music stream maximum, truncated; a maximum of 15 gives
+				// (int) 4.95 = 4. It applies only when no level is remembered from a mute.
+				int defaultUnmuteVolume = (int) (maxVoice * DEFAULT_UNMUTE_FRACTION);
+				button.setOnClickListener(
+						new VolumeToggleListener(audioManager, button, defaultUnmuteVolume));
 				// Only the fragment's first volume button creates an observer, so set-up can run
 				// again without stacking registrations. It watches all of Settings.System and its
 				// descendants, and its Handler posts callbacks on the thread that ran this set-up.
@@ -204,6 +219,50 @@
 		button.setContentDescription(button.getContext().getString(contentDescriptionRes));
 	}
 
+	/**
+	 * Shows the given music stream level on the button, where zero or lower counts as muted. An
+	 * audible level means that any earlier mute is over, so the level remembered from it is dropped.
+	 */
+	private static void syncVolumeButton(AppCompatImageView button, int currentVolume) {
+		boolean mutedAudio = currentVolume <= 0;
+		if (!mutedAudio) {
+			volumeBeforeMute = NO_REMEMBERED_VOLUME;
+		}
+		updateVolumeButton(button, mutedAudio);
+	}
+
+	// Toggles the music stream, choosing the unmute level anew on each click.
+	private static final class VolumeToggleListener implements View.OnClickListener {
+
+		private final AudioManager audioManager;
+		private final AppCompatImageView volumeButton;
+		private final int defaultUnmuteVolume;
+
+		VolumeToggleListener(AudioManager audioManager, AppCompatImageView volumeButton,
+				int defaultUnmuteVolume) {
+			this.audioManager = audioManager;
+			this.volumeButton = volumeButton;
+			this.defaultUnmuteVolume = defaultUnmuteVolume;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int unmuteVolume = defaultUnmuteVolume;
+			if (currentVolume > 0) {
+				// This click mutes, so keep the level for the click that undoes it.
+				volumeBeforeMute = currentVolume;
+			} else if (volumeBeforeMute != NO_REMEMBERED_VOLUME) {
+				// This click undoes a button mute. The level is used once, so that a later
+				// silence from elsewhere falls back to the default.
+				unmuteVolume = volumeBeforeMute;
+				volumeBeforeMute = NO_REMEMBERED_VOLUME;
+			}
+			new ToolbarConfigurationHelper$$ExternalSyntheticLambda2(audioManager, volumeButton,
+					unmuteVolume).onClick(view);
+		}
+	}
+
 	// Keeps the volume button in sync with system settings changes.
 	private static final class SettingsContentObserver extends ContentObserver {
 
@@ -220,10 +279,12 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			// The volume is read again on any settings change, whichever URI fired, so the button
-			// always shows the current music stream level.
+			// always shows the current music stream level. A change that leaves the stream audible
+			// also drops the level remembered from an earlier mute; one that finds it silent, such
+			// as the button's own mute, keeps it.
 			int currentVolume =
 					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			updateVolumeButton(volumeButton, currentVolume <= 0);
+			syncVolumeButton(volumeButton, currentVolume);
 		}
 	}
 }
